The room screen identifies its four tabs only by bare numbers. The titles, the order pages are added to the pager and the lazy-loading checks in the page listener all rely on positions 0 to 3 agreeing. A comment warns that all three must be reordered together. The relocation result is likewise matched against a bare 101. The positions and the request code should have names, so that each place states which tab or request it means. The page listener should also stop carrying empty callbacks. Nothing the screen does should change.

Today the activity ties its tabs together by position alone. `tabTitles` lists four titles, and `initViews` adds `infoLayout`, `rackListLayout`, `deviceLayout` and `photoLayout` to an `ArrayList` in that order. `onPageSelected` then tests `position == 1`, `position == 2` and `position == 3` to decide which page to load lazily. The only link between these places is a comment on `tabTitles` saying that reordering one means reordering all three, and another comment in `initViews` spelling out "info 0, racks 1, devices 2, photos 3". The code relies on that promise. Nothing in it expresses it.

The same pattern shows up in `onActivityResult`. The relocation result is recognised by `requestCode != 101`, and the comment above that guard repeats the literal. Some other part of the program presumably starts the relocation screen with 101 as well, so the number is effectively a contract. Right now the reader only meets it as an unexplained integer.

The page listener has its own awkwardness. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, because only `onPageSelected` does anything. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this case: it supplies empty implementations, so the override is the only code left. The `ViewPager` import already covers it, so no new dependency is involved.

Inside `onPageSelected`, the if/else-if chain packs two conditions into each branch, a position test and a loaded flag. The comment in the rack branch is also misleading. It sits above `rackListLayout.get()` but talks about "tab 2" and `deviceLayout.get()`, which belongs to another branch. Those notions of "tab 1" and "tab 2" also do not match the zero-based positions beside them.

My plan is to give the four positions named `public static final int` constants next to `tabTitles`, plus one for the relocation request code with the value 101. Every place that currently relies on a bare number or on add order will then use those names. The constants are compile-time constants, so they can serve as `case` labels. That lets `onPageSelected` switch on the position and keep each loaded-flag check inside its own case. "Which tab is this" and "has it been fetched yet" then read as separate questions.

In `initViews` I do not want the order of `add` calls to stay the hidden source of truth. I will size a `View[]` from `tabTitles.length` and assign each layout to the index named by its constant. Then I copy it into the `ArrayList<View>` with `new ArrayList<>(Arrays.asList(pages))`. The list type stays exactly what `TabPagerAdapter` receives today, and the only new import is `java.util.Arrays`.

I considered `views.add(TAB_RACKS, rackListLayout)` on the list directly. Insertion by index only works if the indices arrive in order, so it would keep the same fragility. The array, indexed by the constants, is the straightforward way to make placement follow the names. If someone later gives two tabs the same constant, one slot stays null. Today the same mistake would silently shift every page, so the failure is no worse, and the collision is easy to spot in four adjacent assignments.

I am keeping `tabTitles` as it is, a public static array in the same order. Other code may read it by that name, and its contents and order must not change. The new comment above it will say that it is indexed by the tab constants. Moving a tab then means changing that tab's constant and its title's slot, instead of finding every bare number. The three `loaded` flags also stay public and keep their meaning.

The behaviour must be identical. Take a swipe to position 1 with `rackLoaded` false. The old chain sets `rackLoaded` to true and calls `rackListLayout.get()`. The new switch reaches `case TAB_RACKS`, sees the flag is false, sets it and makes the same call. Selecting position 1 a second time does nothing in either version, because the flag is now true. Position 0 matched no branch in the old chain and matches no case in the new switch, which has no default, so the info tab is still loaded only by the direct `infoLayout.get()` at the end of `bindListeners`. That trailing call and its comment stay where they are.

For the request code, take a result with `RESULT_OK` and request code 101. Under both versions it passes the guards and reaches `infoLayout.submitCoordinateRelocation` with the returned longitude and latitude. A result with code 102, or any result that is not OK, still returns early after the log line. The comment above those guards will name the constant instead of the literal, and it stays true because the constant's value is 101.

Callers will see no difference. The code that starts this activity only passes the activity class and a `DevRoomExtraModel`, and none of that changes. The test drives the pager with `room.viewPager.setCurrentItem(1)`, `(3)` and `(2)`, then waits on `rackListLayout`, `photoLayout` and `deviceLayout`. Those positions still map to the same pages, and the fields the test reads keep their names. The new constants are purely additive. Code outside this class that uses 101 for relocation probably keeps working untouched, and could later switch to the named constant.

I will also fix the comments these changes would otherwise make wrong or stale. The tabTitles comment becomes a description of the constants. The "add order fixes the page positions" comment in `initViews` becomes a note that each page is placed at its constant. The misplaced example in the rack branch becomes a general statement above the switch, with a correct example that names `rackListLayout.get()`. The Chinese comment about loading the rack and device lists is still accurate, so it stays.

The existing test already covers most of this: selecting tabs 1, 3 and 2 fills the rack, photo and device layouts. A useful addition would select a tab, go back to the info tab and select it again, then check that the layout was fetched only once and that the info tab's data was requested exactly once at startup. Another would deliver a 101 `RESULT_OK` result and confirm that the info tab receives the coordinates, and a different request code should be confirmed to do nothing.

The change touches the imports, the constant block and its comment, the request-code guard, the page listener and the page assembly in `initViews`. Together these make the tab positions and the relocation code explicit in one place.

@@ -31,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CommonUtils;
 import unnamed.ActionPopupWindow;
@@ -43,9 +44,18 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * The index of each title must match the index of its view in initViews and the positions
-     * tested in onPageSelected, so reordering one means reordering all three.
-     */
+     * Page positions of the four tabs. tabTitles is indexed by these positions, initViews places
+     * each page at its position and onPageSelected switches on them, so moving a tab means
+     * changing its constant and its title's place in tabTitles.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RACKS = 1;
+    public static final int TAB_DEVICES = 2;
+    public static final int TAB_PHOTOS = 3;
+    /**
+     * Request code whose successful result carries the room's relocated coordinates.
+     */
+    public static final int REQUEST_RELOCATE = 101;
     public static final String tabTitles[] = { "基本属性", "机架列表","设备列表","照片"};
     // 右上角浮动窗口
     public ActionPopupWindow popupWindow;
@@ -95,11 +105,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(tag,CommonUtils.currentCodeLocation()+ " requestCode "+requestCode);
-        // Results that are not RESULT_OK, and request codes other than 101, are logged by the line
-        // above and then ignored.
+        // Results that are not RESULT_OK, and request codes other than REQUEST_RELOCATE, are
+        // logged by the line above and then ignored.
         if (resultCode != Activity.RESULT_OK) return;
 
-        if (requestCode != 101){
+        if (requestCode != REQUEST_RELOCATE){
             return;
         }
 
@@ -161,33 +171,34 @@
     public final void bindListeners() {
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag,CommonUtils.currentCodeLocation() + " onPageSelected "+position);
                 //第一个加载机架列表,第二个加载设备列表
-                if ((position == 1) && !rackLoaded){
-                    // For example, opening tab 2, going back to tab 1 and then to tab 2 again
-                    // calls deviceLayout.get() only once.
-                    rackLoaded = true;
-                    rackListLayout.get();
-                }else if ((position == 2) &&!deviceLoaded){
-                    deviceLoaded = true;
-                    deviceLayout.get();
-                }else if ((position == 3) &&!photoLoaded){
-                    photoLoaded = true;
-                    photoLayout.initAndRefresh();
+                // Each tab other than the info tab is fetched on its first selection only; for
+                // example, selecting the rack tab, going back to the info tab and selecting the
+                // rack tab again calls rackListLayout.get() only once.
+                switch (position) {
+                    case TAB_RACKS:
+                        if (!rackLoaded) {
+                            rackLoaded = true;
+                            rackListLayout.get();
+                        }
+                        break;
+                    case TAB_DEVICES:
+                        if (!deviceLoaded) {
+                            deviceLoaded = true;
+                            deviceLayout.get();
+                        }
+                        break;
+                    case TAB_PHOTOS:
+                        if (!photoLoaded) {
+                            photoLoaded = true;
+                            photoLayout.initAndRefresh();
+                        }
+                        break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The info tab is fetched directly here, because onPageSelected is not raised for the page
@@ -212,12 +223,13 @@
         rackListLayout = new RackDisplayListLayout(this);
         deviceLayout = new DeviceDisplayCategoryLayout(this);
         photoLayout = new NetImageLayout(this,roomExtra.id);
-        // The add order fixes the page positions: info 0, racks 1, devices 2, photos 3.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(infoLayout);
-        views.add(rackListLayout);
-        views.add(deviceLayout);
-        views.add(photoLayout);
+        // Each page is placed at its tab constant, so the list order follows those positions.
+        View[] pages = new View[tabTitles.length];
+        pages[TAB_INFO] = infoLayout;
+        pages[TAB_RACKS] = rackListLayout;
+        pages[TAB_DEVICES] = deviceLayout;
+        pages[TAB_PHOTOS] = photoLayout;
+        ArrayList<View> views = new ArrayList<>(Arrays.asList(pages));
 
         pagerAdapter = new TabPagerAdapter(views, tabTitles);
         viewPager.setAdapter(pagerAdapter);
